When someone asks for a rewarded ad on the free VIP page, the page cannot tell what is happening: a failed load, a missing or unready ad and a broken video all end in silence, and repeated taps each request another ad. The view model should let the page observe whether an ad is loading, on screen, closed (and whether it played through) or failed with a displayable message, and let it dismiss a handled result. Taps during loading should be ignored. A load should fail after thirty seconds, and an ad arriving later, or for a closed page, should not be shown.

The entry point is loadRewardAd, which FreeVipActivity calls as viewModel.loadRewardAd(this). It returns nothing, so whatever the page learns about the ad has to come from something observable. The only observable here is vipRewardState, which carries the outcome of the grant. Nothing carries the state of the ad itself, and that is the gap I want to close.

The silence has several sources. The listener's onError has an empty body, so a load that fails leaves no trace at all. In showRewardAD a null ad returns at once, and an ad that mediation calls not ready is only written to the log. Once the ad is up, onAdShow, onAdClose, onVideoComplete and onVideoError log and do nothing that a page could observe. From the user's side, a tap that leads nowhere looks the same as a tap that is still working.

Take a concrete case: the SDK calls onError with code 40 and some technical message. Under the present lines that call runs an empty body, and vipRewardState stays wherever it was. Under the new lines the state goes from Loading to Failed with 广告加载失败，请稍后重试, and the code and the SDK's own text go to the log. I keep the SDK text out of the state because it is probably written for developers, not for the person holding the phone.

The silence also invites impatient tapping, and each call to loadRewardAd starts its own request. Two taps one second apart mean two loadRewardVideoAd calls today, and each cached callback goes straight to showRewardAD, so a second ad can open on top of the first or right after it. With the new lines the first tap sets Loading and sends request 1. The second tap finds Loading, logs that it is ignored, and returns.

I considered reusing vipRewardState, since the page probably observes it already. It is the wrong place. Its Loading would then mean either that the ad is on its way or that the server is being asked for the grant, and the two can overlap, because reward callbacks may arrive while the ad is still on screen. An ad closing could overwrite a grant result. Its type also lives in another package, and other code may branch on its variants. A separate flow with its own small type leaves that contract alone, and I nest the type in the view model so it cannot clash with a name elsewhere in the package.

Ignoring taps during Loading creates a new danger: if the SDK never calls back, the button would be dead for as long as the view model lives. onRewardVideoAdLoad and the no-argument onRewardVideoCached are empty, so only onError or the cached callback carrying an ad moves things on. That is why a time limit belongs to this change and is not an optional extra. Thirty seconds is a judgement: long enough for a video to cache on a slow connection, short enough that a waiting person still gets an answer.

I deliberately block only on Loading and not on Showing. While an ad covers the page, the user cannot tap the page's button anyway, and if the ad screen were ever torn down without onAdClose, a block on Showing would lock the feature with no way out. Letting a new load replace a stale Showing is the safer choice.

The time limit raises the question of late arrivals. Suppose request 1 times out at thirty seconds and its ad is cached at thirty-five. Today that ad would simply be shown. Under the new lines the user has already been told that loading failed and may have started request 2, so an ad popping up from request 1 would be confusing. Each load therefore takes a number, and both the listener and the timer act only if that number is still the latest and the state is still Loading. That one condition covers the late ad, the late error and the timer of a load that has already ended, so I need no job handle to cancel.

Order matters in one spot. Loading has to be published before the request goes out, because the SDK might report an error from inside the call. If Loading were set afterwards, it would overwrite that failure and the page would wait for the full time limit. The timer is started at the same point, in viewModelScope, so it ends when the view model is cleared.

The listener captures the activity it was given and passes it on as the context for showing. A view model outlives a rotation, so a cached ad may come back for an activity that is already destroyed, and the same can happen when the user leaves the page while the ad is caching. In that case I set the state back to Idle instead of Failed. Nothing went wrong that deserves a message, and a recreated page sees a clean state and can ask again.

For the closing phase I want to report whether the video reached its end, because a page may want to say that the whole video has to be watched. A local flag in showRewardAD, set in onVideoComplete and read in onAdClose, is enough. onAdClose only acts while the state is Showing. If onVideoError comes first, the state is Failed, and the close that probably follows must not turn that into an ordinary Closed. The same condition keeps the late close of an old ad from disturbing a newer load.

A flow replays its current value to every new collector, so a recreated page would receive an old Failed or Closed again and might repeat its message. clearRewardAdResult lets the page put a finished result back to Idle once it has dealt with it. It leaves Loading and Showing untouched, so calling it at the wrong moment cannot drop an ad that is under way. One limit remains: if a repeated load fails instantly with the same text, a slow collector may miss the brief Loading in between, and clearing the result after each message makes that harmless.

For existing callers the signatures of loadRewardAd and showRewardAD stay as they are, so the activity's call still compiles. What they notice is that a second call during loading does nothing, and that an ad taking longer than thirty seconds, or belonging to a finished page, no longer appears. The page gains nothing visible until it collects the new flow, which is work for the activity. I leave the reward callbacks and the grant out of this entirely. I also assume the SDK delivers these callbacks on the main thread, which still has to be checked, because the load number is a plain field.

Tests should put a fake in place of the SDK's ad loader and drive the captured listener under virtual time. They should pin that two quick calls produce one request, that onError gives Failed, that the state is still Loading just before 30,000 milliseconds and Failed after it, and that an ad cached after the limit is never shown. For the display, show, complete, close should give Closed(true), show and close alone Closed(false), and show, error, close should stay Failed. A null ad and an unready ad should each give Failed, and a finishing activity should give Idle.

@@ -4,7 +4,8 @@
  * to showRewardAD, which checks that it is ready, attaches an interaction listener and shows it.
  * Verified reward callbacks, counted in adRewardCount across ads, call grantVipReward. That method
  * reads the stored user, calls makeVip and then getUserProfile, saves the refreshed profile and
- * publishes the outcome through vipRewardState.
+ * publishes the outcome through vipRewardState. The progress of the ad itself, from the request to
+ * the close, is published separately through rewardAdState.
  */
 package com.welrivo.xxp.viewmodel.profile
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +54,37 @@
      */
     private val _vipRewardState = MutableStateFlow<VipRewardState>(VipRewardState.Idle)
     val vipRewardState: StateFlow<VipRewardState> = _vipRewardState
+
+    /**
+     * Where the current ad stands. It says nothing about the grant, which vipRewardState covers.
+     */
+    sealed class RewardAdState {
+        /** No ad is under way and no result is waiting to be shown. */
+        object Idle : RewardAdState()
+
+        /** An ad was requested and is not on screen yet. */
+        object Loading : RewardAdState()
+
+        /** The ad is on screen. */
+        object Showing : RewardAdState()
+
+        /** The ad was closed. completed tells whether the video had played to its end. */
+        data class Closed(val completed: Boolean) : RewardAdState()
+
+        /** No ad could be shown, or its video broke off. message is fit to show to the user. */
+        data class Failed(val message: String) : RewardAdState()
+    }
+
+    private val _rewardAdState = MutableStateFlow<RewardAdState>(RewardAdState.Idle)
+    val rewardAdState: StateFlow<RewardAdState> = _rewardAdState
+
+    // Number of the latest load. Callbacks and timers of earlier loads are told apart by it.
+    private var currentLoadId = 0
+
+    private companion object {
+        // 广告加载超时时间
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
 
     // 构建激励广告 AdSlot
     fun buildRewardAdslot(): AdSlot {
@@ -69,18 +102,33 @@
 
     /**
      * 加载广告
+     *
+     * A call made while an ad is still loading is ignored, so repeated taps lead to one ad.
      */
     fun loadRewardAd(act: Activity) {
+        if (_rewardAdState.value is RewardAdState.Loading) {
+            Log.d("FreeVipViewModel", "广告加载中，忽略重复请求")
+            return
+        }
+        val loadId = ++currentLoadId
+        // Loading is set before the request, so that it cannot overwrite an error reported at once.
+        _rewardAdState.value = RewardAdState.Loading
+        failLoadAfterTimeout(loadId)
+
         // The activity given here is captured by the listener and later passed to showRewardAD as
         // its context.
         TTAdSdk.getAdManager().createAdNative(act).loadRewardVideoAd(
             buildRewardAdslot(),
             object : TTAdNative.RewardVideoAdListener {
-                // A load error publishes no state and shows nothing.
+                // The SDK's own text is only logged. The page gets a message meant for users.
                 override fun onError(
                     code: Int,
                     message: String?,
                 ) {
+                    Log.w("FreeVipViewModel", "广告加载失败: $code, $message")
+                    if (isWaitingFor(loadId)) {
+                        _rewardAdState.value = RewardAdState.Failed("广告加载失败，请稍后重试")
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -91,9 +139,50 @@
 
                 // Showing starts from this cached callback, not from onRewardVideoAdLoad.
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
+                    // The load has already timed out, so the page was told that it failed.
+                    if (!isWaitingFor(loadId)) {
+                        Log.d("FreeVipViewModel", "广告返回过晚，不再展示")
+                        return
+                    }
+                    // The page was left or recreated in the meantime. That is no failure, so the
+                    // state simply goes back to Idle.
+                    if (act.isFinishing || act.isDestroyed) {
+                        Log.d("FreeVipViewModel", "页面已关闭，不再展示广告")
+                        _rewardAdState.value = RewardAdState.Idle
+                        return
+                    }
                     showRewardAD(act, ttRewardVideoAd)
                 }
             })
+    }
+
+    /**
+     * Ends a load that has brought no ad to the screen in time. Without this, a load that never
+     * calls back would block every later one.
+     */
+    private fun failLoadAfterTimeout(loadId: Int) {
+        viewModelScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            if (isWaitingFor(loadId)) {
+                Log.w("FreeVipViewModel", "广告加载超时")
+                _rewardAdState.value = RewardAdState.Failed("广告加载超时，请稍后重试")
+            }
+        }
+    }
+
+    // True only for the latest load, and only until it has been shown or has failed.
+    private fun isWaitingFor(loadId: Int): Boolean =
+        loadId == currentLoadId && _rewardAdState.value is RewardAdState.Loading
+
+    /**
+     * Puts a finished result back to Idle once the page has dealt with it, so that a recreated
+     * page does not receive it again. An ad that is loading or on screen is left alone.
+     */
+    fun clearRewardAdResult() {
+        val adState = _rewardAdState.value
+        if (adState is RewardAdState.Closed || adState is RewardAdState.Failed) {
+            _rewardAdState.value = RewardAdState.Idle
+        }
     }
 
 
@@ -107,21 +196,26 @@
      * 展示广告
      */
     fun showRewardAD(context: Context, ttRewardVideoAd: TTRewardVideoAd?) {
-        // A null ad returns quietly, without logging.
+        // A null ad is reported as a failed load.
         if (ttRewardVideoAd == null) {
-            return
-        }
-        // If mediation reports the ad is not ready, it is skipped and only logged.
+            _rewardAdState.value = RewardAdState.Failed("广告加载失败，请稍后重试")
+            return
+        }
+        // If mediation reports the ad is not ready, it is skipped and reported as failed.
         if (!ttRewardVideoAd.mediationManager.isReady()) {
             Log.d("FreeVipViewModel", "RewardVideo 未准备好")
-            return
-        }
+            _rewardAdState.value = RewardAdState.Failed("广告未准备好，请稍后重试")
+            return
+        }
+        // Set by onVideoComplete and read when the ad is closed.
+        var videoCompleted = false
         // The listener is attached before showRewardVideoAd is called, so the show and reward
         // callbacks reach it.
         ttRewardVideoAd.setRewardAdInteractionListener(object :
             TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 Log.d("FreeVipViewModel", "广告展示")
+                _rewardAdState.value = RewardAdState.Showing
                 // 奖励广告一旦展示成功，即可获取本次奖励广告的ecpm
                 val ecpmInfoBundle: MediationAdEcpmInfo? =
                     ttRewardVideoAd.mediationManager.getShowEcpm()
@@ -140,12 +234,18 @@
 
             override fun onAdClose() {
                 Log.d("FreeVipViewModel", "广告关闭")
+                // A video error stays visible after the close, and a newer load is not disturbed.
+                if (_rewardAdState.value is RewardAdState.Showing) {
+                    _rewardAdState.value = RewardAdState.Closed(videoCompleted)
+                }
             }
             override fun onVideoComplete() {
                 Log.d("FreeVipViewModel", "广告播放完成")
+                videoCompleted = true
             }
             override fun onVideoError() {
                 Log.d("FreeVipViewModel", "广告播放错误")
+                _rewardAdState.value = RewardAdState.Failed("广告播放出错，请稍后重试")
             }
 
             // 旧版奖励回调
